The personal details screen lets a user save a profile that is plainly wrong. Clearing the first or last name, typing letters into the phone number, or entering a malformed email all turn the update button on, because the only test is whether a field differs from the loaded profile. Tapping update then sends those values to the server as they are. The update button should turn on only when the edits are also well formed. An update attempt with bad input should send nothing. The screen also needs a per-field signal so it can show which entry is wrong.

Right now the ViewModel decides whether the update button is on in one place, updateEnableUpdateButton. It reads the loaded UserDetails from userdata and sets enableUpdateButton to true when any of the four editable fields differs from its loaded counterpart according to isEdited. That helper treats null and empty as equal and otherwise compares without regard to case. Nothing in that computation asks whether the new value makes sense. A change counts as a reason to save, whatever the change is.

updateUserDetails has the same gap. It takes the UserDetails held in userDetailsData, copies firstName, lastName, phoneNo and emailId onto it and calls saveUserProfileRequest. It guards against a missing login and a missing profile, and against nothing else. Whatever the user typed goes to the server verbatim.

Two examples show the effect. Suppose the loaded first name is "John" and the user clears the field. isEdited("", "John") takes the empty branch and returns !TextUtils.isEmpty("John"), which is true, so the button turns on. A tap on it saves a profile with an empty first name. Suppose instead the user types "12ab" into the phone field where the loaded number was something else. isEdited returns true, the button turns on, and "12ab" becomes the mobile number. The same happens with an email like "jon@", which is not an address at all.

What I want is a format check for each editable field, used in three places. First, it gates the button: enableUpdateButton becomes "edited and every field passes". Second, it gates the save: updateUserDetails refuses to send while any field fails. Third, it is published per field as a Boolean LiveData, so the view can mark the offending input. I keep the signals as Booleans rather than message strings because the ViewModel has no access to resources here. Wording an error is the view's job. Putting English text into LiveData would also bypass localisation.

The rules themselves. A first or last name must contain at least one non-whitespace character, so null, "" and "   " fail. The phone number is optional. A user whose profile has no number must still be able to change their name, so null and "" pass. Anything typed must match android.util.Patterns.PHONE once surrounding whitespace is trimmed. Under that rule "   " trims to "" and fails, while "0123456789" passes. The email is required and must match Patterns.EMAIL_ADDRESS after trimming. Patterns lives in the Android framework the class already builds against, so the only new dependency is one import.

I compute the button state from the field values directly rather than from the published flags. The flags are MediatorLiveData fed by their own field, and a MediatorLiveData only listens to its sources while it has an active observer. If the view never observes a flag, its value would be stale or null. That would make it a bad input for enableUpdateButton. Also, enableUpdateButton and a flag both receive the same field change, and the order in which two mediators hear one source is not something I want to depend on. So a private isFormValid recomputes all four checks from firstName, lastName, phoneNo and emailId each time updateEnableUpdateButton runs. The per-field checks are static helpers that take a String, like isEdited, so they need no state.

Each flag listens only to its own field. Fixing the email therefore clears the email flag without disturbing the others. Because LiveData does not dispatch to a newly added source until the source has a value, a flag stays null until its field first gets one. This matters for fields the server returned empty. The load callback does not set those at all, so their flags stay null and the view can treat null as "nothing to say yet" rather than showing an error on a field the user never touched.

That leaves a gap at save time. If the server had no last name and the user only changed the first name, lastNameValid is still null, yet the save must be rejected because a name is required. So updateUserDetails runs a private validateAllFields before touching anything. It checks all four values, sets every flag explicitly, and returns whether all passed. On failure the method returns at once, and progressVisible is not raised, because no request goes out. The check runs before the edits are copied onto the UserDetails from userDetailsData. That object is the same one userdata holds as the loaded profile, so a rejected attempt leaves the baseline that updateEnableUpdateButton compares against untouched.

With the new lines, the first example goes differently. Clearing "John" makes isEdited true as before. isNameValid("") is false, though, so enableUpdateButton is set to false, and the first-name flag, if observed, becomes false. If the button is tapped anyway, validateAllFields returns false, all four flags are published, and saveUserProfileRequest is not called. For the second example, Patterns.PHONE.matcher("12ab").matches() is false, so the button stays off and the phone flag reads false. Typing a proper number turns the button back on, provided some field still differs from the loaded profile.

An edge case I accept is a loaded profile that itself fails a check, for example a stored email that does not match the pattern. After load, that user cannot save anything until they correct the email. I think that is the right outcome, since saving would otherwise persist a value the app considers invalid. It is a behaviour change, though, and the view should probably show the flag so the user knows why the button is off. The NullPointerException path in updateEnableUpdateButton is unchanged. The edited expression is evaluated before setValue, so a missing profile still throws before the flag is touched and still leaves it as it was.

I do not trim values before sending them. Trimming would change what is stored for every user and is a separate decision. Trimming here only decides validity, so a name of "John " passes and is saved as typed. The case-insensitive comparison in isEdited also stays as it is, and so does the rule that empty server fields leave the previous value in place.

The comments have to follow. The file header says each change recomputes enableUpdateButton against the loaded profile and that updateUserDetails saves the edits. It now also has to say that the button needs every field to pass, and that nothing is sent while one fails. The comment above the enableUpdateButton sources and the one in updateEnableUpdateButton get the same addition. The new fields carry a short note about when they are null. Existing callers keep compiling. The binding still reads firstName, lastName, phoneNo, emailId and enableUpdateButton, and the activity still calls loadUserDetail and updateUserDetails. The new public flags are there for the layout or activity to observe when it is ready to show errors.

A test should pin down the rule table: null, "", "   " and "a" for names, null, "", "   ", "12ab" and a plain digit string for the phone, and null, "jon@" and a well-formed address for the email. It should check that enableUpdateButton is false when a field differs but fails its check. It should check that updateUserDetails with a blank first name calls no repository method, does not set progressVisible, and sets all four flags. Finally, it should check that a rejected attempt leaves the UserDetails in userDetailsData with its loaded values.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile through MyAccountRepository, copies its fields into editable
  * LiveData and sends edited values back. A load reply fills the name, phone, email and image
  * fields, and each change to the four editable fields recomputes enableUpdateButton against the
- * loaded profile. updateUserDetails writes the edits onto the UserDetails kept in userDetailsData
- * and saves it, so a profile must have loaded first.
+ * loaded profile and re-checks that field's format in its matching ...Valid flag. The button only
+ * turns on when the edits differ from the loaded profile and every field passes its check.
+ * updateUserDetails writes the edits onto the UserDetails kept in userDetailsData and saves it, so
+ * a profile must have loaded first; while any field fails its check it sends nothing.
  */
 package com.elsanix.nissanconnect.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.elsanix.nissanconnect.application.NissanApplication;
 import com.elsanix.nissanconnect.model.DataWrapper;
@@ -31,6 +34,13 @@
 	public MediatorLiveData<Boolean> enableUpdateButton = new MediatorLiveData<>();
 	public MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
 	
+	// Format checks for the editable fields. Each stays null until its field first gets a value
+	// and then follows that field while observed; a rejected update attempt sets all four.
+	public MediatorLiveData<Boolean> firstNameValid = new MediatorLiveData<>();
+	public MediatorLiveData<Boolean> lastNameValid = new MediatorLiveData<>();
+	public MediatorLiveData<Boolean> phoneNoValid = new MediatorLiveData<>();
+	public MediatorLiveData<Boolean> emailIdValid = new MediatorLiveData<>();
+	
 	private MyAccountRepository repository;
 	public MutableLiveData<DataWrapper<LoadUserProfileResponse>> userdata;
 	public MutableLiveData<DataWrapper<SaveUserProfileResponse>> updatedUserData;
@@ -70,6 +80,11 @@
 			// Without a loaded profile this is null and nothing is sent.
 			UserDetails updateUserDetails = userDetailsData.getValue();
 			if(updateUserDetails != null) {
+				// Invalid input is not sent and no progress is shown; all four flags are refreshed
+				// so the view can mark every failing field, including ones not touched yet.
+				if (!validateAllFields()) {
+					return;
+				}
 				updateUserDetails.setFirstName(firstName.getValue());
 				updateUserDetails.setLastName(lastName.getValue());
 				updateUserDetails.setMobileNumber(phoneNo.getValue());
@@ -78,6 +93,21 @@
 				progressVisible.setValue(true);
 			}
 		}
+	}
+	
+	/**
+	 * Checks every editable field, publishes each result and reports whether all of them pass.
+	 */
+	private boolean validateAllFields() {
+		boolean firstNameOk = isNameValid(firstName.getValue());
+		boolean lastNameOk = isNameValid(lastName.getValue());
+		boolean phoneNoOk = isPhoneValid(phoneNo.getValue());
+		boolean emailIdOk = isEmailValid(emailId.getValue());
+		firstNameValid.setValue(firstNameOk);
+		lastNameValid.setValue(lastNameOk);
+		phoneNoValid.setValue(phoneNoOk);
+		emailIdValid.setValue(emailIdOk);
+		return firstNameOk && lastNameOk && phoneNoOk && emailIdOk;
 	}
 	
 	private void setupObserver() {
@@ -109,26 +139,44 @@
 		});
 		
 		// Every editable field re-checks all four, so the button stays on while any of them
-		// differs from the loaded profile. The comparison ignores case.
+		// differs from the loaded profile and all of them pass their format checks. The
+		// comparison ignores case.
 		enableUpdateButton.addSource(firstName, firstNameVal -> updateEnableUpdateButton());
 		enableUpdateButton.addSource(lastName, lastNameVal -> updateEnableUpdateButton());
 		enableUpdateButton.addSource(phoneNo, phoneNoVal -> updateEnableUpdateButton());
 		enableUpdateButton.addSource(emailId, emailIdVal -> updateEnableUpdateButton());
 		
+		// Each format flag follows its own field only, so fixing one field clears its flag without
+		// touching the others.
+		firstNameValid.addSource(firstName, firstNameVal -> firstNameValid.setValue(isNameValid(firstNameVal)));
+		lastNameValid.addSource(lastName, lastNameVal -> lastNameValid.setValue(isNameValid(lastNameVal)));
+		phoneNoValid.addSource(phoneNo, phoneNoVal -> phoneNoValid.setValue(isPhoneValid(phoneNoVal)));
+		emailIdValid.addSource(emailId, emailIdVal -> emailIdValid.setValue(isEmailValid(emailIdVal)));
+		
 	}
 	
 	private void updateEnableUpdateButton() {
 		try {
 			UserDetails loaded = userdata.getValue().getData().getUserDetails();
 			// A missing profile throws NullPointerException, which is caught and leaves the flag
-			// unchanged.
-			enableUpdateButton.setValue(isEdited(firstName.getValue(), loaded.getFirstName())
+			// unchanged. Edits only count when every field also passes its format check.
+			boolean edited = isEdited(firstName.getValue(), loaded.getFirstName())
 					|| isEdited(lastName.getValue(), loaded.getLastName())
 					|| isEdited(phoneNo.getValue(), loaded.getMobileNumber())
-					|| isEdited(emailId.getValue(), loaded.getEmailId()));
+					|| isEdited(emailId.getValue(), loaded.getEmailId());
+			enableUpdateButton.setValue(edited && isFormValid());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean isFormValid() {
+		// Computed from the field values, not the published flags, which only follow their
+		// fields while observed.
+		return isNameValid(firstName.getValue())
+				&& isNameValid(lastName.getValue())
+				&& isPhoneValid(phoneNo.getValue())
+				&& isEmailValid(emailId.getValue());
 	}
 	
 	private static boolean isEdited(String value, String loaded) {
@@ -136,4 +184,20 @@
 		// unchanged while null against "Rob" counts as edited.
 		return TextUtils.isEmpty(value) ? !TextUtils.isEmpty(loaded) : !value.equalsIgnoreCase(loaded);
 	}
+	
+	private static boolean isNameValid(String value) {
+		// A name must hold at least one character other than white space.
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static boolean isPhoneValid(String value) {
+		// The phone number is optional, so an empty value passes; anything typed must look like a
+		// phone number once surrounding white space is dropped.
+		return TextUtils.isEmpty(value) || Patterns.PHONE.matcher(value.trim()).matches();
+	}
+	
+	private static boolean isEmailValid(String value) {
+		// The email address is required and must be a well-formed address.
+		return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
 }
